Links and phone numbers in a board's description cannot be tapped. The dialog shows the description as plain text, so users must copy a web address, e-mail address or phone number by hand to contact the board's owners.

The description should make web addresses, e-mail addresses and phone numbers clickable. Local phone numbers must work too: with or without the country prefix, and with spaces or dashes. Those are the formats owners usually type, and the platform's generic phone detection may miss them. Text that is already part of a web link must not turn into a phone link.

Today the constructor puts the description into its TextView with a plain setText and stops there. The class already has a private `linkify(TextView)` helper and a phone regex, `phoneRegex`, compiled into `phoneMatcher`. Nothing uses either of them. Whatever the owner wrote, including addresses and numbers, shows up as inert text.

Wiring the helper in as it stands is not enough. It calls `Linkify.addLinks` twice, first with `WEB_URLS` and then with `PHONE_NUMBERS`. The mask-based `addLinks` overloads remove any URL spans already on the text before adding their own. So the second call would wipe out the web links the first call made, and only phone links would survive. The two masks have to go into a single call. While I am at it I will include `EMAIL_ADDRESSES`, because contacting an owner is exactly what this dialog is for.

The existing regex looks like a local phone format: an optional `+972` or `972` prefix or a leading `0`, optional space or dash separators, then the subscriber digits. It cannot find numbers inside running text, though. It is anchored with `^` and `$`, so a find over a whole description only succeeds when the description is nothing but a phone number. I want that same body of the expression in two shapes. The anchored shape keeps `phoneRegex` and `phoneMatcher` exactly as they are now. The unanchored shape is guarded by lookarounds and is for scanning text. The lookbehind rejects a word character, `+`, `/` or `=` right before the match. That stops a run of digits inside a word, a query string or a path from being taken for a number. The lookahead rejects a trailing digit, so a longer digit run is not cut short. Building both from one shared body string means the format lives in one place.

The local numbers are linked with the `Linkify.addLinks(Spannable, Pattern, String, MatchFilter, TransformFilter)` overload and the `tel:` scheme. Unlike the mask overload, it does not clear existing spans, so it can safely run after the combined call. The match filter skips any match whose range already carries a `URLSpan`. That covers a number the generic phone detection has already linked, and digits inside a web link, so neither gets a second, competing span. The transform filter strips spaces and dashes, leaving a plain dialable string such as `+972501234567`.

I considered dropping `PHONE_NUMBERS` and relying only on the local pattern. Foreign numbers in a description would then stop being links, and the generic detector is the one that knows the device's region. Keeping both, with the local pattern acting only as a fallback for ranges nobody has linked yet, gives the widest coverage without overlap.

In the helper I build one `SpannableString` from the view's text and run both Linkify passes on it. Then I set it back once and install `LinkMovementMethod`. I do not go through the TextView overloads, which copy the text and reset it after every call. With a single spannable, the match filter sees the spans from the first pass, because Linkify hands the filter the spannable it is working on. In the constructor, the else branch can drop its `board == null ? "" : ...` guard, since the if branch has already ruled out a null board. It keeps the view in a local and calls `linkify` right after setting the text. The hidden-description case is untouched, so an empty or missing description still collapses the view rather than showing a blank linkified field.

Take a description like "Call 050-1234567 for details". Under the present code it appears as plain text and nothing reacts to a tap. Under the new code the numeric run is linked, either by the generic phone detector or by the local pattern. If the local pattern is the one that links it, the URL becomes `tel:0501234567`, and a tap hands it to the dialer. A second input is "+972 50-1234567". The body matches `+972`, the space, `50` through the `(5|7)[0-9]` branch, the dash, and then seven digits. If the generic detector left it alone, the transform turns it into `tel:+972501234567`. Either way the rest of the sentence stays plain text.

The edge cases that matter are the boundaries. Digits glued to letters, such as "abc0501234567", are rejected by the lookbehind. A number followed by more digits, such as "05012345678", fails the lookahead, because the match would have to end in front of another digit. Numbers that sit inside an already-linked web address are skipped by the span check in the match filter. Separators other than a single space or dash between groups are not part of the format, so those numbers are left to the generic detector, as they would be anyway.

Callers do not change. The adapter, the fragment and the test all construct the dialog with a context and a board and call `show()`. The constructor's signature and its owner-list behaviour stay the same. The only visible difference is that the description text now carries clickable spans and a link movement method. I will update the class comment so it says the description's links are tappable, and I will extend the constructor note as well.

A test should pin down a few things. First, a description with a web address and a local number ends up with URL spans covering both, which is the regression the old double-mask helper would have caused. Second, "+972 50-1234567" produces a span whose URL is `tel:+972501234567` when the generic detector does not claim it. Third, a digit run inside a link produces only one span. Fourth, a null or empty description still leaves the view gone.

@@ -1,13 +1,17 @@
 /*
  * Shows a board's description and its owners in a cancelable dialog that closes from its close
- * button. The owner list uses the board's owners, and tapping an owner opens that user's profile
- * and then closes the dialog.
+ * button. Web addresses, e-mail addresses and phone numbers in the description, including local
+ * numbers with or without the country prefix, are tappable links. The owner list uses the board's
+ * owners, and tapping an owner opens that user's profile and then closes the dialog.
  */
 package com.melnoza.melnoza.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ListView;
@@ -22,16 +26,23 @@
 import com.melnoza.melnoza.utils.FragmentLoader;
 import com.melnoza.melnoza.utils.NullVerifier;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SingleBoardDescriptionDialog extends TransparentDialog
 {
-    private static final String phoneRegex = "^((\\+972|972)|0)( |-)?([1-468-9]( |-)?\\d{7}|(5|7)[0-9]( |-)?\\d{7})$";
+    private static final String phoneBody = "((\\+972|972)|0)( |-)?([1-468-9]( |-)?\\d{7}|(5|7)[0-9]( |-)?\\d{7})";
+    private static final String phoneRegex = "^" + phoneBody + "$";
     private static final Pattern phoneMatcher = Pattern.compile(phoneRegex);
+
+    // Same format, unanchored so numbers are found inside running text, but not glued to words,
+    // paths or query strings, and not cut out of a longer digit run.
+    private static final Pattern phoneInTextMatcher = Pattern.compile("(?<![\\w+/=])" + phoneBody + "(?!\\d)");
 
     /**
      * The description view is hidden when board is null or its description is null or empty,
-     * rather than shown blank.
+     * rather than shown blank. Otherwise its web addresses, e-mail addresses and phone numbers
+     * are turned into tappable links.
      */
     public SingleBoardDescriptionDialog(final Context activity, final Board board)
     {
@@ -54,7 +65,11 @@
             NullVerifier.setGone(findViewById(R.id.board_description_dialog_description_text));
 
         else
-            ((TextView) findViewById(R.id.board_description_dialog_description_text)).setText(board == null ? "" : board.getDescription());
+        {
+            TextView description = (TextView) findViewById(R.id.board_description_dialog_description_text);
+            description.setText(board.getDescription());
+            linkify(description);
+        }
 
         //owners
         if (board != null && board.getOwners() != null)
@@ -82,8 +97,29 @@
     }
 
     private void linkify(TextView text) {
-        Linkify.addLinks(text, Linkify.WEB_URLS);
-        Linkify.addLinks(text, Linkify.PHONE_NUMBERS);
+        SpannableString content = SpannableString.valueOf(text.getText());
+
+        // One combined call: each mask-based addLinks call clears the URL spans added before it.
+        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        // Local numbers the generic phone matcher misses; ranges that are already linked are skipped.
+        Linkify.addLinks(content, phoneInTextMatcher, "tel:", new Linkify.MatchFilter()
+        {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end)
+            {
+                return !(s instanceof Spanned) || ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+            }
+        }, new Linkify.TransformFilter()
+        {
+            @Override
+            public String transformUrl(Matcher match, String url)
+            {
+                return url.replaceAll("[ -]", "");
+            }
+        });
+
+        text.setText(content);
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
